The picture clock face sets its date text only once, when the fragment is created. On an always-on screen it can stay up for hours, so after midnight, or after the user changes the clock or time zone, it keeps showing the old day next to a correct digital clock. The date should keep itself current for as long as the face is showing.

Right now `onActivityCreated` calls `set_date()` a single time, right after registering the battery receiver. `set_date` formats `Calendar.getInstance().getTime()` with the "dd,MMM,yyyy" pattern and writes the result into `tvDate`. Nothing calls it again after that. The battery text stays fresh because `mBatInfoReceiver` gets `ACTION_BATTERY_CHANGED` updates. The digital clock is probably a self-updating view. Apart from the picture, the date is the only part of the face that never moves. Take a fragment created at 23:58 on 14 March 2024. It shows "14,Mar,2024", and at 00:05 it still shows "14,Mar,2024" while the clock reads 00:05. A time zone switch that crosses a day boundary has the same problem.

The file already has a model for staying current: a `BroadcastReceiver` field, registered in `onActivityCreated` and unregistered in `onDestroy`. I will follow that pattern with a second receiver that simply calls `set_date()`. It listens for three actions. `ACTION_TIME_TICK` fires every minute and can only be received by a dynamically registered receiver, which is what this one is. `ACTION_TIME_CHANGED` covers the user setting the clock by hand, and `ACTION_TIMEZONE_CHANGED` covers a zone switch. I considered listening only for `ACTION_DATE_CHANGED`. I prefer the minute tick because it also corrects the text right after a manual clock or zone change, and reformatting one short string once a minute is cheap. A `Handler` scheduled to midnight is the other option, but it would miss manual clock changes and needs its own cancellation. The broadcast approach reuses the lifecycle pairing already in place.

Unlike battery changes, the time broadcasts are not sticky, so registering delivers nothing straight away. That is why the existing direct `set_date()` call stays right after the registration: the text is filled at once and then kept current. `SimpleDateFormat` picks up the default time zone each time `set_date` builds a new formatter. A zone change should therefore show up on the next call, since the platform probably updates the process default before sending the broadcast. The new receiver also has to be unregistered. I will add that next to the battery one in `onDestroy` and change that comment, which currently speaks of a single registration. Like the battery receiver, the new one stays registered from `onActivityCreated` to `onDestroy`. Any teardown issue therefore already applies to the battery receiver and is not new.

Callers only use `newInstance()`, and the activity test only checks the fragment's type, so nothing they rely on changes. The date format stays exactly as it is, and the only visible difference is that the text updates. Under the new code, the 23:58 example shows "14,Mar,2024" until the tick at 00:00, which rewrites it to "15,Mar,2024".

A test should start the fragment with the clock at 23:59 on one day and check that `tvDate` reads that day. It should then move the clock past midnight, send an `ACTION_TIME_TICK` broadcast, and check that the text shows the next day. A second case should send `ACTION_TIMEZONE_CHANGED` after changing the default zone. A third should check that after `onDestroy` neither receiver is still registered with the activity.

@@ -73,6 +73,13 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
         // at once and the text is filled straight away.
         getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Minute ticks plus manual clock and time zone changes, so the date rolls over at midnight
+        // instead of staying at the day the fragment was created. These are not sticky, so the
+        // date is still set once directly below.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, dateFilter);
         set_date();
         // Memory and disk caching are both off because a new picture is saved under the same file
         // name; a cached copy keyed by that path would show the old image.
@@ -116,11 +123,23 @@
         return new TasverWatchesFragment();
     }
 
+    /**
+     * Keeps the date text current while the face stays on screen. Created as a field initializer,
+     * like mBatInfoReceiver, so the same instance is used both to register and to unregister.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            set_date();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Needs the fragment still attached to its activity, and is paired with the registration
+        // Needs the fragment still attached to its activity, and is paired with the registrations
         // in onActivityCreated.
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateReceiver);
     }
 }
